Switching the unknown term in the general-term calculator throws away everything the user typed. Suppose someone solves for a_n and then wants to check the common difference from that same answer. They have to type a1 and n again and copy the answer over by hand. A mode change should keep the values already entered in the terms that stay known. If an answer is on screen, it should be placed into the field for the term it solved. Only the field of the new unknown should be emptied. The erase action should still clear everything.

Today onModeChanged does three things. It stores the new position in mode, calls updateMode to swap the visible rows, IME actions, header and equation image, and then calls reset. The comment there says it outright: switching mode clears every field and the shown result, and any entered values are lost. reset zeroes the five Double fields, sets all four inputs to the empty string, shows "-" through showResult(null), clears errors and focuses input2 or input1. The erase menu item calls the same reset.

That is heavy-handed for what a mode change is. Three of the four terms are inputs in any mode, and two of those three stay inputs in whatever mode comes next. The old unknown becomes an input too, and if a result is on screen its value is already known. Throwing all of that away makes a natural way of checking an answer awkward. You solve for a_n, switch to r, and expect to get the r you started with.

I want a mode change to keep the typed terms. If a result is currently displayed, its value should land in the field of the term that was just solved. The field of the new unknown should be cleared, because updateMode hides its row and its value is about to be computed. The result area, errors, the zeroed values and focus should behave as after reset.

The first thing I need is a way to map a mode to the field of the term it solves. The class already relies on mode i belonging to input i+1. The parallel arrays say so, and onCreateView's comment pairs input1 with a_n, input2 with a1, input3 with n and input4 with r. I will write a small helper, inputForMode, with a switch returning input1 to input4 for 0 to 3 and null otherwise. A switch matches how updateMode and calculate already dispatch on mode. Building an array of the inputs would also work, but it would have to be built after onCreateView, and the switch costs nothing.

The second thing is knowing whether a result is actually on screen. I cannot use finalResult for that. reset sets it to 0.0 rather than null, so 0.0 after a reset looks exactly like a real answer of zero. A failed calculation also leaves finalResult at whatever it held before, because showError only calls showResult(null). showResult is documented as the single place that shows or hides the result, so I will add a boolean field, resultShown. It is set to true in the non-null branch and false in the null branch. Every path that hides a result, including showError, reset and the new carry-over, goes through that method, so the flag cannot drift.

In onModeChanged I capture the previous mode and, when resultShown is true, the text ViewUtils.formatNumber(this.finalResult). This must happen before anything else, because the carry-over itself calls showResult(null) and would reset the flag. formatNumber is already what the copy action uses to turn finalResult into text. Using it keeps the carried value looking the same as what the user sees and copies. I hold it as a CharSequence so the assignment compiles whatever the exact return type is. After that, mode is set and updateMode runs exactly as before.

Out-of-range modes need care. For those, updateMode changes nothing and calculate does nothing. Today reset still clears everything in that case. inputForMode returns null there, so onModeChanged falls back to reset when the new mode has no field. That keeps the present behaviour for such values unchanged. Every valid mode goes to a new method, carryOverInputs. It writes the saved text into the old unknown's field if there is text, and empties the new unknown's field. It then does the rest of what reset does: zero the values, call showResult(null), clear errors, and request focus on input2 in mode 0 or input1 otherwise.

The order inside carryOverInputs matters because this fragment is the text watcher of all four fields. Each setText triggers afterTextChanged. A long formatted number could be at or over getLengthLimit(LIMIT_REAL) and put error 6 on a field for a moment. Placing clearErrors after both setText calls means a mode switch never leaves a spurious length error behind. If the value really is too long for the field, calculate will still flag it when it is parsed.

Take a concrete case. In mode 0 with input2 = 2, input3 = 5 and input4 = 3, calculate shows a_n, which is probably 14 if nthTermValue computes a1 + (n − 1)r. If the user now picks mode 3, the present code leaves all four fields empty. With the new code, resultShown is true, so input1 receives the formatted 14, probably "14". input2 keeps "2" and input3 keeps "5". input4, the new hidden unknown, is emptied. Pressing calculate then gives r from (14 − 2)/(5 − 1), which is 3.

A second case covers failure. In mode 0 the user enters only a1 = 2 and r = 3 and calculates. showError flags input3, and its showResult(null) sets resultShown to false. Switching to mode 1 then carries nothing into input1, because no answer exists. input2 is cleared because a1 is the new unknown, and input3 and input4 keep what they had. Under the present code everything would be cleared instead.

If the new mode equals the old one, the saved text is written into that field and then immediately emptied. The hidden field stays blank, the other inputs stay, and the result is hidden. That is a sensible refresh. In mode 2 the carried n may be fractional, for example when a1, a_n and r do not fit a whole number of terms. It still goes into the n field as is. Any later calculation with it reports through the solver's own exception handling in calculate rather than being silently rounded here.

The erase action must keep clearing everything. The comment in onOptionsItemSelected currently says erase runs the same reset as a mode change, which stops being true, so I will reword it. I will also update the comment in onModeChanged and add a sentence to the class header, so the description of the lifecycle stays accurate. reset itself, onItemSelected, calculate and showError stay as they are. The callers that read finalResult, formulaSolution, context, drawableIds and variableNames for copying, the chalkboard and the choice dialog are untouched.

A test should pin down several things. After a successful calculation in one mode and a switch to another, the old unknown's field holds the formatted result. The two shared inputs are unchanged, the new unknown's field is empty, the result text reads "-", and no field shows an error. After a failed calculation, a switch carries nothing. The erase item still empties all four fields. One more test should check that the carried text parses back through NumberParser to the same value, since formatNumber probably applies display formatting that has to round-trip.

@@ -5,7 +5,9 @@
  * views, and onViewCreated wires listeners, creates the solver and then calls updateMode and
  * reset. calculate parses the visible fields into value1/value2/value3/tempResult, stores the
  * answer in finalResult and formulaSolution, and hands it to showResult. showResult is the single
- * place that shows or hides the result, chalkboard and copy controls.
+ * place that shows or hides the result, chalkboard and copy controls. A mode change keeps the
+ * entered terms: the answer on screen, if any, goes into the field of the term it solved, and only
+ * the field of the new unknown is emptied. The erase action still clears every field.
  */
 package app.formula;
 
@@ -125,6 +127,12 @@
      * together with whichever of them is solved, for example value3 and finalResult in mode 2.
      */
     public Double value1, value2, value3, tempResult, finalResult;
+    
+    /**
+     * True while showResult displays an answer. finalResult alone cannot tell, because reset sets
+     * it to 0.0 and a failed calculation leaves the previous value in place.
+     */
+    public boolean resultShown;
     
     @Override
     public final void onAttach(final Context context) {
@@ -283,11 +291,21 @@
     
     @Override
     public final void onModeChanged(int position) {
-        // updateMode runs before reset, so switching mode clears every field and the shown result,
-        // and any entered values are lost.
+        // Entered values survive a mode change. The answer shown for the old unknown is written
+        // into that term's field, and only the field of the new unknown is emptied. An
+        // out-of-range mode, which has no field, still clears everything through reset.
+        final int previousMode = this.mode;
+        final CharSequence solvedText = this.resultShown
+                ? ViewUtils.formatNumber(this.finalResult)
+                : null;
         this.mode = position;
         this.updateMode();
-        this.reset();
+        if(inputForMode(this.mode) == null) {
+            this.reset();
+        }
+        else {
+            this.carryOverInputs(previousMode, solvedText);
+        }
     }
     
     @Override
@@ -353,7 +371,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // The erase item runs the same reset as a mode change, but leaves the mode as it is.
+        // The erase item clears every field and the shown result, but leaves the mode as it is.
+        // A mode change, unlike erase, keeps the entered values.
         if(item.getItemId() == R.id.action_erase){
             reset();
         }
@@ -640,6 +659,48 @@
             .requestFocus();
     }
     
+    /**
+     * Maps a mode to the field of the term it solves: 0 = input1 (a_n), 1 = input2 (a1),
+     * 2 = input3 (n), 3 = input4 (r). Any other mode has no field and gives null.
+     */
+    public final TextInputEditText inputForMode(final int m) {
+        switch(m){
+            case 0: return this.input1;
+            case 1: return this.input2;
+            case 2: return this.input3;
+            case 3: return this.input4;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Prepares the fields after a switch from previousMode to the current mode without losing
+     * what was typed. solvedText is the last shown answer, or null if none is shown; it goes into
+     * the field of the term previousMode solved. The field of the new unknown is emptied, because
+     * it is hidden now and will be computed.
+     */
+    public final void carryOverInputs(final int previousMode, final CharSequence solvedText) {
+        final TextInputEditText solvedInput = inputForMode(previousMode);
+        final TextInputEditText unknownInput = inputForMode(this.mode);
+        if(solvedInput != null && solvedText != null) {
+            solvedInput.setText(solvedText);
+        }
+        if(unknownInput != null) {
+            unknownInput.setText("");
+        }
+        // Same zeroing, result clearing and focus rule as reset, without emptying the fields.
+        // clearErrors runs after the setText calls, so a length error raised by afterTextChanged
+        // for a long carried value does not stay on screen.
+        this.value1 = this.value2 = this.value3 =
+                this.tempResult = this.finalResult = 0.0;
+        this.showResult(null);
+        this.clearErrors();
+        (this.mode == 0
+                ? this.input2
+                : this.input1)
+            .requestFocus();
+    }
+    
     public final void clearErrors(){
         // setErrorEnabled(false) after setError(null) also removes the space the layout kept for
         // the error text.
@@ -678,6 +739,7 @@
             this.chalkboardLayout.setVisibility(View.VISIBLE);
             this.chalkboardButton.setOnClickListener(this);
             this.copyButton.setVisibility(View.VISIBLE);
+            this.resultShown = true;
         }
         else{
             // The chalkboard click listener is removed while no result exists, so the hidden
@@ -686,6 +748,7 @@
             this.chalkboardLayout.setVisibility(View.GONE);
             this.chalkboardButton.setOnClickListener(null);
             this.copyButton.setVisibility(View.GONE);
+            this.resultShown = false;
         }
     }
 }
